The filter strip adapter has grown hard to read. The preview-building job in `onBindItem` is one long lambda that mixes cache lookup, drawable rendering, cropping and GPU filtering. The selected and unselected looks are written out twice with only the values differing. The two diff callbacks repeat the same name comparison. The selection bookkeeping in `selectPosition` repeats the same flag-and-redraw steps. The special filter names are scattered as string literals.

I would like this cleaned up so each concern is stated once. Thumbnails, selection, preselection and diffing must behave exactly as they do now.

Today `onBindItem` does three jobs in one body. It sets the filter on the binding. It schedules a `Single` whose lambda looks up `bitmapCache` by `filter.getPreviewImgRes()`, renders the drawable into a 62dp bitmap when the entry is missing or recycled, crops it with `ThumbnailUtils.extractThumbnail`, caches it, and, unless the name is `filter_Origin` or `filter_Random`, runs it through a `GPUImage` built from `binding.image.getContext()`. Finally it styles the row from `selectionMap`. The lambda is about thirty lines of nested work inside a try block. That makes the one thing the lambda is really about, emitting a bitmap or an error, hard to see.

The styling at the end is an if/else whose two branches make the same three calls. Only the values differ: scale 1.2f with `R.color.colorAccent`, or 1.0f with `R.color.gray_54`. `areItemsTheSame` and `areContentsTheSame` have identical bodies comparing `getName()` through `ObjectUtils2.areEqual`. In `selectPosition`, clearing the previous row and marking the new one are both "put a flag into `selectionMap`, then `notifyItemChanged`". The literal `"filter_Origin"` appears both in the preview lambda and in `setItems`, where it decides preselection. Nothing is broken. Every time someone touches the strip, though, they have to read the same logic twice and keep the copies in step by hand.

My plan is to split the preview work into two private methods. One returns the base thumbnail for a resource id. It returns the cached bitmap when it is present and not recycled, and otherwise builds, crops, caches and returns it. The other takes the filter and a `Context`. It gets the base thumbnail and returns it unchanged for the plain-preview names, or returns the GPU-filtered copy for every other name. A small static predicate decides "plain preview" from the two names.

The lambda then shrinks to calling the render method inside the existing try, with `emitter.onSuccess` on the result. The catch keeps `System.gc()` and `emitter.onError(e)`. The `subscribeOn`, `observeOn` and the subscriber that checks `binding.getFilter() == filter` stay as they are.

One detail matters for keeping behaviour identical. The context is still read as `binding.image.getContext()` inside the lambda, so it is evaluated on the computation thread as before, not at bind time. The cache check in the thumbnail method is the De Morgan inverse of the old condition. The old code built when `bitmap == null || bitmap.isRecycled()`. The new code returns early when `bitmap != null && !bitmap.isRecycled()` and otherwise falls through to the identical build path. A bitmap recycled by `release` is therefore still rebuilt and re-cached, as the `release` comment promises.

For an example, take a device at density 2 and the `filter_Origin` row. Under the present lines, the first bind renders the drawable into a 124x124 bitmap. It uses ARGB_8888 unless the drawable reports `PixelFormat.OPAQUE`, in which case it uses RGB_565. It crops to a 124-pixel centered square, recycles the source, caches the square, skips GPUImage because of the name, and emits the square. Under the new lines the same steps run in the same order, only inside the thumbnail method, and the render method returns that square untouched.

For any other filter name, both versions call `new GPUImage(context)`, then `setFilter(FilterManager.createFilter(Utils.getApp(), name))`, then `setImage(bitmap)`, and emit `getBitmapWithFilterApplied(bitmap)`. The cached base bitmap is never replaced by the filtered one in either version.

The styling turns into one helper that takes the binding and a boolean. It computes the scale once as `selected ? 1.2f : 1.0f` and the colour resource as `selected ? R.color.colorAccent : R.color.gray_54`. `onBindItem` passes `selected != null && selected`, which is exactly the old condition. A selected row still gets 1.2 on both axes and the accent colour. A row with `false` or no map entry still gets 1.0 and gray, so a reused row still loses a stale highlight.

For the diff callbacks I add one static name-comparison helper and call it from both overrides. The override signatures stay the same and so do their results. I keep a short comment in `areContentsTheSame`, because the fact that other fields don't count as changed content is still worth stating where the override lives.

In `selectPosition`, a private helper records a row's flag and calls `notifyItemChanged` on its position. The previous-row branch calls it with `selectedPosition` and `false`. The new row is marked with `position` and `true` after `selectedPosition = position`. Since those two values are equal at that point, the notified position is the same as before. The order of events is unchanged: the old row is cleared and redrawn before the new one is marked.

The two special names become private constants. The render predicate and the loop in `setItems` both use them. `setItems` keeps its early-out on an empty list, its `selectionMap.clear()`, its marking of earlier filters as false and its break at the first match. For items [A, filter_Origin, B], the map still ends as {A=false, filter_Origin=true} with `selectedPosition` 1, and B has no entry. For a list without that name, every filter is marked false and `selectedPosition` keeps its old value, as the comment there says. The only new import is `android.content.Context`, for the render method's parameter.

The code suggests a bigger simplification: dropping `selectionMap` and deciding selection by comparing the bound position with `selectedPosition`. I'm not doing that, because it changes behaviour. When `setItems` receives a list without `filter_Origin`, the map is cleared but `selectedPosition` keeps its old value. Today no row is highlighted. A position-only check would suddenly highlight whatever filter now sits at that old index. Moving the preview pipeline into its own class is also tempting, but it needs the adapter's cache and disposables. Private methods give the same readability without spreading the adapter's state around.

Other files are unaffected. `EditorFragment` uses only the constructor, `release`, `setItems` and `setOnItemClickListener`, and the test reads `getItem(2).getName()`. None of these signatures change, and no public name is touched.

A test should pin down the behaviour this restructuring must preserve. After `setItems`, the `filter_Origin` row renders at 1.2 scale with the accent colour and its neighbours at 1.0 with gray. A click on another row moves the highlight and still reaches the caller's listener. After `release`, rebinding produces a non-recycled preview, which exercises the rebuild path in the thumbnail method. It would also be worth checking that a list without `filter_Origin` leaves every row unhighlighted, since that is the case that argues for keeping the map.

@@ -9,6 +9,7 @@
  */
 package com.ms.retro.presentation.editor;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
@@ -54,6 +55,13 @@
         return Math.min(bitmap.getWidth(), bitmap.getHeight());
     }
 
+    /**
+     * Names of the entries that show the plain preview. FILTER_ORIGIN is also the one setItems
+     * preselects.
+     */
+    private static final String FILTER_ORIGIN = "filter_Origin";
+    private static final String FILTER_RANDOM = "filter_Random";
+
     private final DataBindingComponent bindingComponent;
     /**
      * Keyed by preview resource id. It is concurrent because preview jobs read and fill it on
@@ -106,19 +114,29 @@
         if (selectedPosition != -1) {
             ImageFilter prevImageFilter = getItem(selectedPosition);
             if (prevImageFilter != null) {
-                selectionMap.put(prevImageFilter, false);
-                notifyItemChanged(selectedPosition);
+                markRow(selectedPosition, prevImageFilter, false);
             }
         }
 
         selectedPosition = position;
-        selectionMap.put(imageFilter, true);
-        notifyItemChanged(selectedPosition);
+        markRow(position, imageFilter, true);
+    }
+
+    /**
+     * Records the row's selection flag and redraws it so onBindItem picks up the new look.
+     */
+    private void markRow(int position, ImageFilter filter, boolean selected) {
+        selectionMap.put(filter, selected);
+        notifyItemChanged(position);
     }
 
     @Override
     protected boolean areItemsTheSame(ImageFilter oldItem, ImageFilter newItem) {
         // Rows are identified by filter name alone.
+        return hasSameName(oldItem, newItem);
+    }
+
+    private static boolean hasSameName(ImageFilter oldItem, ImageFilter newItem) {
         return ObjectUtils2.areEqual(oldItem.getName(), newItem.getName());
     }
 
@@ -141,44 +159,7 @@
         // One job per bind. It runs on a computation thread and delivers on the main thread.
         disposables.add(Single.create((SingleOnSubscribe<Bitmap>) emitter -> {
             try {
-                int resId = filter.getPreviewImgRes();
-                Bitmap bitmap = bitmapCache.get(resId);
-                // A cached bitmap that was recycled, for example by release, is rebuilt instead of
-                // being used.
-                if (bitmap == null || bitmap.isRecycled()) {
-                    Drawable drawable = Utils.getApp().getResources().getDrawable(resId);
-                    // Example: at density 2, the 62dp source is 124x124 px. ARGB_8888 is used
-                    // unless the drawable reports itself opaque, in which case RGB_565 uses half
-                    // the memory per pixel.
-                    Bitmap sourceBitmap = Bitmap.createBitmap(ConvertUtils.dp2px(62.0F),
-                            ConvertUtils.dp2px(62.0F),
-                            drawable.getOpacity() != PixelFormat.OPAQUE ?
-                                    Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-                    Canvas canvas = new Canvas(sourceBitmap);
-                    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    drawable.draw(canvas);
-
-                    int minSide = minSide(sourceBitmap);
-                    // Crops to a centered square of minSide pixels, then the source is recycled
-                    // and the result cached.
-                    bitmap = ThumbnailUtils.extractThumbnail(sourceBitmap
-                            , minSide
-                            , minSide);
-                    sourceBitmap.recycle();
-                    bitmapCache.put(resId, bitmap);
-                }
-
-                // The original and random entries show the plain preview. Every other name is
-                // rendered with the filter that FilterManager creates for it.
-                if (!"filter_Origin".equals(filter.getName()) &&
-                        !"filter_Random".equals(filter.getName())) {
-                    GPUImage filterAdjuster =
-                            new GPUImage(binding.image.getContext());
-                    filterAdjuster.setFilter(FilterManager.createFilter(Utils.getApp(), filter.getName()));
-                    filterAdjuster.setImage(bitmap);
-                    bitmap = filterAdjuster.getBitmapWithFilterApplied(bitmap);
-                }
-                emitter.onSuccess(bitmap);
+                emitter.onSuccess(renderPreview(filter, binding.image.getContext()));
             } catch (Exception e) {
                 System.gc();
                 // Failures are handed to the error consumer below, which logs them.
@@ -194,24 +175,76 @@
 
         // A filter missing from the map counts as unselected.
         Boolean selected = selectionMap.get(item);
-        if (selected != null && selected) {
-            // Selected rows scale the preview to 120% and use the accent color. Others are reset
-            // to normal size and gray, which also clears the look a reused row may carry.
-            binding.image.setScaleX(1.2f);
-            binding.image.setScaleY(1.2f);
-            binding.label.setTextColor(Utils.getApp().getResources().getColor(R.color.colorAccent));
-        } else {
-            binding.image.setScaleX(1.0f);
-            binding.image.setScaleY(1.0f);
-            binding.label.setTextColor(Utils.getApp().getResources().getColor(R.color.gray_54));
-        }
+        applySelectionStyle(binding, selected != null && selected);
+    }
+
+    /**
+     * Selected rows scale the preview to 120% and use the accent color. Others are reset to normal
+     * size and gray, which also clears the look a reused row may carry.
+     */
+    private static void applySelectionStyle(FilterBaseBinding binding, boolean selected) {
+        float scale = selected ? 1.2f : 1.0f;
+        binding.image.setScaleX(scale);
+        binding.image.setScaleY(scale);
+        binding.label.setTextColor(Utils.getApp().getResources().getColor(
+                selected ? R.color.colorAccent : R.color.gray_54));
+    }
+
+    /**
+     * Returns the cached square thumbnail for resId. A missing entry, or one that was recycled,
+     * for example by release, is rebuilt and cached instead of being used.
+     */
+    private Bitmap baseThumbnail(int resId) {
+        Bitmap bitmap = bitmapCache.get(resId);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            return bitmap;
+        }
+        Drawable drawable = Utils.getApp().getResources().getDrawable(resId);
+        // Example: at density 2, the 62dp source is 124x124 px. ARGB_8888 is used unless the
+        // drawable reports itself opaque, in which case RGB_565 uses half the memory per pixel.
+        Bitmap sourceBitmap = Bitmap.createBitmap(ConvertUtils.dp2px(62.0F),
+                ConvertUtils.dp2px(62.0F),
+                drawable.getOpacity() != PixelFormat.OPAQUE ?
+                        Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(sourceBitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+
+        int minSide = minSide(sourceBitmap);
+        // Crops to a centered square of minSide pixels, then the source is recycled and the
+        // result cached.
+        bitmap = ThumbnailUtils.extractThumbnail(sourceBitmap
+                , minSide
+                , minSide);
+        sourceBitmap.recycle();
+        bitmapCache.put(resId, bitmap);
+        return bitmap;
+    }
+
+    private static boolean showsPlainPreview(ImageFilter filter) {
+        return FILTER_ORIGIN.equals(filter.getName()) || FILTER_RANDOM.equals(filter.getName());
+    }
+
+    /**
+     * The original and random entries show the plain preview. Every other name is rendered with
+     * the filter that FilterManager creates for it; the cached base thumbnail stays unfiltered.
+     */
+    private Bitmap renderPreview(ImageFilter filter, Context context) {
+        Bitmap bitmap = baseThumbnail(filter.getPreviewImgRes());
+        if (showsPlainPreview(filter)) {
+            return bitmap;
+        }
+        GPUImage filterAdjuster = new GPUImage(context);
+        filterAdjuster.setFilter(FilterManager.createFilter(Utils.getApp(), filter.getName()));
+        filterAdjuster.setImage(bitmap);
+        return filterAdjuster.getBitmapWithFilterApplied(bitmap);
     }
 
     @Override
     protected boolean areContentsTheSame(ImageFilter oldItem, ImageFilter newItem) {
         // Content equality is by name as well, so changes to other filter fields do not by
         // themselves count as changed content.
-        return ObjectUtils2.areEqual(oldItem.getName(), newItem.getName());
+        return hasSameName(oldItem, newItem);
     }
 
     @Override
@@ -237,7 +270,7 @@
             // name, selectedPosition keeps its old value.
             for (int i = 0; i < filterCount; i++) {
                 ImageFilter imageFilter = items.get(i);
-                if ("filter_Origin".equals(imageFilter.getName())) {
+                if (FILTER_ORIGIN.equals(imageFilter.getName())) {
                     selectionMap.put(imageFilter, true);
                     selectedPosition = i;
                     break;
